Util.getTextBetween silently ignores any delimited text that wraps onto another line, so a caller has no way to extract such a value. Let callers ask for matches that run across line breaks, while existing three-argument calls keep returning exactly what they return today.

getTextBetween builds its regex from the two quoted delimiters with "(.*?)" between them and compiles it without flags. In Java, "." does not match line terminators by default, so a span whose opening and closing delimiters sit on different lines never matches. The caller gets a list without that entry and no sign that anything was skipped. The comment on the method records the behaviour, but nothing in the signature lets a caller choose otherwise.

I want this to be a choice and not a new default. The view builder code already calls the method with "{" and "}" on a data identifier, and it probably relies on a stray opening brace not reaching into later lines. So the three-argument form stays and passes false to a four-argument form that takes a spanLines boolean. When that is true the pattern is compiled with Pattern.DOTALL; otherwise the flags are 0, which is equivalent to compiling with no flags at all. Swapping the group for something like "[\\s\\S]*?" would also work, but it would need two regex strings, whereas a flag leaves the expression in one place.

With "[" and "]" as delimiters, the content "[a\nb]" gives an empty list under the present lines. It still does through the three-argument call, and gives one entry, "a\nb", when spanning is requested. The less obvious case is an unclosed delimiter: "[a\n[b]" gives [b] today, but with spanning on the first "[" runs through to the only "]" and the single entry is "a\n[b". That is the natural cost of crossing lines, so the comment on the new form should state it.

A test should pin both inputs in both modes, plus "[a][][b]" giving [a, b] either way, since the lazy group still takes the shortest span when the flag is set. It should also check that the three-argument call and an explicit false agree on content containing line breaks.

@@ -134,15 +134,24 @@
     }
 
     /**
-     * Delimiters are quoted, so they match literally. The lazy group takes the shortest span, "."
-     * stops at line breaks, and empty captures are dropped, so "[a][][b]" with "[" and "]" yields
-     * [a, b].
+     * Matches within single lines only, so "[a\nb]" with "[" and "]" yields an empty list.
      */
     public static ArrayList<String> getTextBetween(String content, String start, String end) {
+        return getTextBetween(content, start, end, false);
+    }
+
+    /**
+     * Delimiters are quoted, so they match literally. The lazy group takes the shortest span, and
+     * empty captures are dropped, so "[a][][b]" with "[" and "]" yields [a, b]. "." stops at line
+     * breaks unless spanLines is true. In that case an unclosed start delimiter runs on to the
+     * next end delimiter, even on a later line, so "[a\n[b]" yields the single entry "a\n[b".
+     */
+    public static ArrayList<String> getTextBetween(String content, String start, String end, boolean spanLines) {
 
         ArrayList<String> matchList = new ArrayList<String>();
 
-        Pattern patt = Pattern.compile(Pattern.quote(start) + "(.*?)" + Pattern.quote(end));
+        int flags = spanLines ? Pattern.DOTALL : 0;
+        Pattern patt = Pattern.compile(Pattern.quote(start) + "(.*?)" + Pattern.quote(end), flags);
         Matcher match = patt.matcher(content);
 
         while (match.find()) {
